Mute group buttons are addressed by an index that starts after the last track, so the same page command hits a different target on a mixer with another track count. Let a command such as "OG2" address mute group 2, counted from zero, on any mixer. Existing numeric commands must keep working.

Today everything after the first command character goes straight into Integer.parseInt, and the result is one running index: tracks first, then the six session.sends entries. With 32 tracks "O34" lands on sends[2]. With 48 tracks the same text is below session.tracks.length, so the button silently binds to a channel instead. A layout carried from one mixer to another therefore mutes the wrong thing, and apart from the button's labels nothing tells the user.

I want an address form that names the group itself. A "G" in front of the index is free to take, because "OG2" currently ends in a NumberFormatException, so no working command can be using it. Moving the groups to a fixed high index would also remove the dependency, but it would change what existing numeric commands mean. I translate the group number into the running index by adding session.tracks.length, so the range checks that follow keep deciding what is bound and I need no second binding path. "OG2" then gives 34 with 32 tracks and 50 with 48, which is sends[2] both times, while plain "O34" still parses to 34.

The case that needs care is a negative group. With 32 tracks, "OG-1" would add up to 31 and bind the last track, which is exactly the kind of mix-up I am trying to remove. I map any negative group to -1, so the existing index >= 0 check rejects it. A group of six or more ends at or past tracks plus six and is refused as well. "OG" with no digits still throws NumberFormatException, in line with other non-numeric text.

A test should bind "OG2" against two sessions with different track counts and expect sends[2] in each, check that "OG-1" and "OG6" return false, and confirm that "O34" with 32 tracks still reaches sends[2]. SurfaceButton creates the action with a plain constructor, which is unaffected. It probably picks the action by the first character alone, but that still has to be checked. The header comment describes the address format, so it has to mention the new form.

@@ -2,8 +2,9 @@
  * Binds a button to a boolean node and keeps the button's lit state in sync through a listener.
  * The text after the first command character is a decimal index. Indexes below the track count
  * pick that track's gate.on node, labelled from the track's source control. The next six indexes
- * pick session.sends entries, labelled from the mutegroup labels. A press that ends without the
- * finger leaving the button flips the value.
+ * pick session.sends entries, labelled from the mutegroup labels. A "G" before the index counts
+ * those entries from zero on their own, whatever the track count is. A press that ends without
+ * the finger leaving the button flips the value.
  */
 package com.pelverix.mixingstationlibrary.surface.control;
 
@@ -29,7 +30,16 @@
         boolean handled = false;
         // parseInt throws NumberFormatException for non-numeric text. With 32 tracks, for example,
         // "O34" gives index 34, which becomes sends[2].
-        int index = Integer.parseInt(pageCommand.substring(1));
+        String address = pageCommand.substring(1);
+        int index;
+        if (address.startsWith("G")) {
+            // "OG2" is sends[2] for any number of tracks. A negative group must not reach back
+            // into the tracks, so it becomes a negative index.
+            int group = Integer.parseInt(address.substring(1));
+            index = group < 0 ? -1 : session.tracks.length + group;
+        } else {
+            index = Integer.parseInt(address);
+        }
         // A negative index, or one at or past tracks plus six, leaves handled false.
         if (index >= 0) {
             if (index < session.tracks.length) {
